The video proxy only answers from its saved copy when a request has no Range header or an open-ended one such as bytes=500-. Players often ask for bounded ranges (bytes=0-499) or the tail of a file (bytes=-200), for example to read an index at the end. Today those requests go back to the network even when the whole file is already on disk, which defeats the point of keeping it. A single bounded or suffix range that fits the stored file should be answered locally with a correct partial response. Multi-range requests may still go upstream.

Right now `handle` reads the Range header, computes `rangeStart(range, copy.length())` and serves the copy only when the file exists and that start is non-negative. `rangeStart` gives 0 without a range. It gives N only when the header matches `bytes=\d+-` exactly and N is inside the file. Every other form returns -1. So `bytes=0-499` and `bytes=-500` both count as "not servable" and fall through to `relay`, even when a complete copy is sitting in the buffer directory. `relay` then fetches the range from the network. A bounded 206 answer like that does not pass `isWhole`, so it is forwarded and never saved. The copy exists, yet it is skipped for exactly the requests a seeking player sends most often.

The cause is that the helper can express only a start, and `serveCopy` assumes the answer always runs to the end of the file. Its Content-Length is `length - start` and its Content-Range always ends at `length - 1`. Serving bounded ranges therefore needs both ends to travel together. I replace `rangeStart` with a helper that returns the first and last byte as a two-element array, or null when the copy cannot answer. `serveCopy` then takes a start and an end.

I considered keeping `rangeStart` and adding a second helper for the end, but the two would parse the same header twice and could disagree. A single parse through one compiled pattern, `bytes=(\d*)-(\d*)`, covers all three single-range forms at once. It needs `java.util.regex.Pattern` and `Matcher`, which means two new imports. The pattern lives in a static constant next to `HEADERS`. Comma-separated lists do not match this pattern, so they still go upstream. Serving them would need multipart/byteranges, and that is more than this feature needs.

The rules for the new helper are as follows. With no range it returns 0 to length - 1. For `N-` it returns N to length - 1, but only when N < length, exactly as today. For `N-M` it needs N < length and M >= N, and it clips the end to length - 1, the way servers treat an end past the file. For `-S` it needs S > 0 and a non-empty file, and it returns max(0, length - S) to length - 1. A bare `bytes=-` and every unmatched header give null, and those go upstream as before.

Missing files keep their current behaviour. `copy.length()` is 0 for a missing file, so every range form yields null there. Without a range the helper returns {0, -1}, but `copy.exists()` is false, so `relay` still runs. An existing empty copy with no range gives {0, -1}. That means a count of 0 and a 200 with Content-Length 0, the same thing the old code sent for start 0 on an empty file.

Some behaviour has to stay as it is. The old code answered 200 whenever the start was 0, including for `bytes=0-`. I keep that rule by defining "partial" as start > 0 or end < length - 1. A request that covers the whole copy, whether through `bytes=0-` or `bytes=0-5000` on a 1000-byte file, gets a plain 200 with the full Content-Length. Anything narrower gets 206 with `Content-Range: bytes start-end/length`. The body loop must now stop after end - start + 1 bytes instead of reading to EOF. I track a remaining count and cap each read at min(buffer size, remaining), which also protects against reading past the range if the file grows. The `in.skip(start)` call is not touched.

Here are two examples on a 1000-byte copy. With `bytes=0-499` the present code gets -1 from `rangeStart` and relays upstream. The new code returns {0, 499} and answers from disk: 206, Content-Length 500, Content-Range bytes 0-499/1000, then exactly 500 bytes. With `bytes=-200` the present code also relays. The new code returns {800, 999}: 206, Content-Length 200, Content-Range bytes 800-999/1000. `bytes=500-` behaves as before, {500, 999} with Content-Length 500. `bytes=1000-` and `bytes=600-100` give null and go upstream, so the upstream server decides how to answer an unsatisfiable range.

A very long digit string still makes `Long.parseLong` throw. That was already true of `bytes=N-`, and `handle` catches the exception and closes the client, so I leave it alone. The header is matched case-sensitively on the `bytes=` unit, as the old regex was. The Range line is still trimmed by `handle` before it reaches the helper.

Several comments describe the old rule and become false. These are the file header's summary of what a worker does, the two comments in `handle` about `-1` and which ranges are served, the helper's Javadoc, and the status-line comment and Content-Range example in `serveCopy`. I rewrite each one to match. Callers are unaffected: `init`, `start` and `getPort` keep their signatures, and the changed methods are private.

A test should pin down several cases against a known 1000-byte copy. `bytes=0-499` should give 206 with 500 bytes and Content-Range bytes 0-499/1000. A suffix larger than the file, such as `bytes=-5000`, should give 200 with all 1000 bytes. `bytes=0-` should still give 200. `bytes=0-99,200-299` and a request for a missing copy should still reach upstream. An empty copy with no range should answer Content-Length 0.

@@ -2,9 +2,9 @@
  * init binds a loopback server socket on a free port and publishes it through the static getPort,
  * and start then runs the accept loop on a daemon thread that gives each connection its own daemon
  * worker. A worker parses the request line and Range header, names the stored copy by the MD5 hex
- * of the target URL, and either streams that copy or relays the request upstream. relay saves only
- * whole-file answers, through a temp file renamed into place after a length check. init must come
- * first; with a null socket run returns at once.
+ * of the target URL, and either streams that copy, whole or one byte range of it, or relays the
+ * request upstream. relay saves only whole-file answers, through a temp file renamed into place
+ * after a length check. init must come first; with a null socket run returns at once.
  */
 package com.evnovik.publicapp.proxy;
 
@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A local proxy for video: a request for http://127.0.0.1:port/<url> is relayed to <url>.
@@ -35,6 +37,11 @@
      * the upstream's own.
      */
     private static final String[] HEADERS = {"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"};
+
+    /**
+     * A single byte range: "bytes=N-", "bytes=N-M" or the suffix form "bytes=-S".
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /**
      * Static and shared: stays 0 if init fails, and a later init on another instance overwrites
@@ -106,13 +113,13 @@
             }
             File copy = new File(C.getBufferDir(), md5(url));
             OutputStream out = client.getOutputStream();
-            // copy.length() is 0 for a missing file, so any range gives -1 there: bytes=500- on a
-            // 1000-byte copy gives 500, on a missing copy -1.
-            long start = rangeStart(range, copy.length());
-            // The copy is served only for no range or an open-ended range starting inside it;
-            // everything else goes upstream.
-            if (copy.exists() && start >= 0) {
-                serveCopy(url, copy, start, out);
+            // copy.length() is 0 for a missing file, so any range gives null there: on a 1000-byte
+            // copy bytes=500- gives 500-999, bytes=0-499 gives 0-499 and bytes=-200 gives 800-999.
+            long[] bounds = rangeBounds(range, copy.length());
+            // The copy is served for no range or a single range starting inside it; range lists
+            // and starts past the end go upstream.
+            if (copy.exists() && bounds != null) {
+                serveCopy(url, copy, bounds[0], bounds[1], out);
             } else {
                 relay(url, range, copy, out);
             }
@@ -145,32 +152,60 @@
     }
 
     /**
-     * 0 without a range, N for "bytes=N-" inside the file, otherwise -1 (not served from the copy).
-     */
-    private static long rangeStart(String range, long length) {
+     * The first and last byte to serve from a copy of the given length: the whole file without a
+     * range, otherwise the single range "bytes=N-", "bytes=N-M" or "bytes=-S" clipped to the file.
+     * Null when the range cannot be served from the copy.
+     */
+    private static long[] rangeBounds(String range, long length) {
         if (range == null) {
-            return 0;
-        }
-        // Bounded forms such as bytes=0-499 and suffix forms such as bytes=-500 return -1.
-        if (!range.matches("bytes=\\d+-")) {
-            return -1;
-        }
-        long start = Long.parseLong(range.substring(6, range.length() - 1));
-        return start < length ? start : -1;
-    }
-
-    private static void serveCopy(String url, File copy, long start, OutputStream out) throws IOException {
+            return new long[] {0, length - 1};
+        }
+        // Lists such as bytes=0-99,200-299 and other units do not match and return null.
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty()) {
+            // Suffix form: the last S bytes, or the whole file when S is larger than it.
+            if (last.isEmpty() || length == 0) {
+                return null;
+            }
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) {
+                return null;
+            }
+            return new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (start >= length) {
+            return null;
+        }
+        if (last.isEmpty()) {
+            return new long[] {start, length - 1};
+        }
+        long end = Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
+    private static void serveCopy(String url, File copy, long start, long end, OutputStream out) throws IOException {
         long length = copy.length();
+        long count = end - start + 1;
+        boolean partial = start > 0 || end < length - 1;
         String type = URLConnection.guessContentTypeFromName(url);
         StringBuilder head = new StringBuilder();
-        // A start of 0 answers 200 even when the request carried bytes=0-.
-        head.append(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        // A range covering the whole copy answers 200, as bytes=0- does.
+        head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         head.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n");
-        head.append("Content-Length: ").append(length - start).append("\r\n");
-        if (start > 0) {
-            // E.g. start 500 in a 1000-byte copy sends Content-Length 500 and Content-Range bytes
-            // 500-999/1000.
-            head.append("Content-Range: bytes ").append(start).append("-").append(length - 1)
+        head.append("Content-Length: ").append(count).append("\r\n");
+        if (partial) {
+            // E.g. 0-499 in a 1000-byte copy sends Content-Length 500 and Content-Range bytes
+            // 0-499/1000.
+            head.append("Content-Range: bytes ").append(start).append("-").append(end)
                     .append("/").append(length).append("\r\n");
         }
         head.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n");
@@ -179,9 +214,11 @@
         try {
             in.skip(start);
             byte[] buf = new byte[8192];
+            long remaining = count;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 out.write(buf, 0, n);
+                remaining -= n;
             }
             out.flush();
         } finally {
